The two donation events this activity answers are handled by two near-identical copies of the same code. Each copy reads the user id from the message, queues a request, and logs and answers failures on its own, so any change to failure handling has to be made twice and the copies can drift apart. We want the shared steps to exist once, leaving each event with only what is particular to it. The module must notice nothing: every reply, log text and the order in which they happen stay as they are today.

The activity answers two events from the module, one that donates and one that asks for the donation status. Today each case in onModuleEvent opens its own try, reads the user id with getUserId, calls a method for the request, and catches JSONException. The two catch blocks are the same line for line: the same log text, the same printStackTrace and the same failure reply. Only the method called in the middle differs.

The repetition continues one level down. postUserActivityStatus and getUserActivityStatus each hand a lambda to queueService.dispatchAsync, each wrap the service call in a try, and each catch HttpClientException by sending a reply with both flags false, logging and printing the trace. What truly differs is the service call, how its result maps to the two flags, the reply type, and one word in the log text. Everything else is scaffolding written twice.

That matters because the failure path is the part of this class that is easiest to get subtly wrong. The module learns about a failed request only through the reply, so a forgotten reply in one copy would probably leave it waiting. With four catch blocks in play, somebody adjusting one of them has to remember the others, and nothing in the code reminds them.

I want one method that owns the common sequence: read the id, reply and stop if that fails, otherwise dispatch the request and reply if the request fails. I call it handleDonationEvent. Each case in the switch becomes a single call that names the reply type, passes the message, and says which request to run. The switch itself stays, because it is still the clearest statement of which event ids are understood.

The varying part has to be passed in as behaviour, and it has to be allowed to throw HttpClientException so that the shared method can catch it. A plain Runnable does not declare that exception, and if it is a checked one, each request would need its own catch again, which is the duplication I am trying to remove. A small private interface, DonationRequest, with one method that takes the user id and declares the exception, is enough. The file already uses lambdas, so method references to the two existing methods fit its style.

I consider having each request return a small result object holding the two flags, with the shared method sending the success reply as well. That would centralise every reply, but it needs a new value type for two booleans and moves the meaning of those flags away from the service call that explains them. Letting the request send its own success reply keeps the line about active being true after a completed post right beside the post. Only failures are really common, so only failures move.

Another option is to merge just the JSON handling and leave the two request methods alone. It is a smaller step, yet it leaves the dispatch and the HttpClientException block doubled, which is the larger half of the problem. Going the other way and folding both service calls into one method with a branch on the type would remove the interface, but it would repeat the decision the switch has already made.

One detail needs care. When the id cannot be read, both cases currently reply with DonationStatusEvent, including the case for a donation. That looks odd beside the HTTP failure path, where a failed donation is answered with DonationDonateEvent. It may be an oversight, but the module receives that string and may act on it, so changing it is a separate decision. I keep the status type for both events and say so in a comment, so nobody mistakes it for a slip made while merging.

Order is the other detail. On an unreadable message the present code logs first and replies afterwards; on an HTTP failure it replies first and logs afterwards. I keep each sequence as it is instead of making them uniform. The second log text contains the name of the request, so the shared method takes that name as a string and puts it in the middle of the sentence, which gives exactly the two messages that exist now.

Take a donation event with the message {"uuid":"u-1"} and a service call that returns true. Under the present lines the id u-1 is read, a task is queued, and sendDonationResponse gets ACTIVITY_DONATION, true and true. Under the new lines handleDonationEvent reads the same id, queues a task that runs postUserActivityStatus with it, and that method sends the same three values. If the call throws HttpClientException instead, both versions send ACTIVITY_DONATION with false and false, then log that postUserActivityStatus ran into an error.

Now take the same event with the message {}. Today getUserId throws JSONException, the text about being unable to get 'uuid' is logged, and ACTIVITY_DONATION_STATUS goes out with both flags false; nothing is queued. In the new method the catch block does the same three things in the same order and returns before reaching dispatchAsync. That return also matters to the compiler: it lets userId be a final local that is definitely assigned by the time the lambda captures it.

Threading does not shift either. The id is still read on the thread that delivers the event, and the service call, the lookup of GM_ACTIVITY_ID and the replies around it still happen inside the queued task. The two request methods lose their own dispatch, so they must only be run through the shared method; they are private, and the switch is the place that hands them over. Their names stay, since they also match the words in the log messages.

Outside the class nothing should need attention. Other activities refer to this one by its class, to start it or to compare against it, and neither use touches the event handling. The interface and the new method are private. The comment at the top of the file describes the flow, so I extend it with a sentence on where the shared steps live, and the notes on the failure flags and the missing id move to the code they now describe.

A test should pin the replies rather than the structure. For each of the two events I would check a successful request, a request that throws HttpClientException, and a message without a uuid, comparing type, active and donated every time. The third check should also assert that nothing is dispatched and that the type is ACTIVITY_DONATION_STATUS for both events, because that is the behaviour most likely to be tidied away by accident. An unknown event id, which reaches neither case, should produce no reply at all.

@@ -3,8 +3,10 @@
  * event message. It then either posts the user's activity or fetches its status through
  * StarWarsDataService, inside a task given to queueService.dispatchAsync. Each outcome, success or
  * HTTP failure, is reported back to the module by sendDonationResponse as a small JSON message
- * sent through UnityWrapper.notify. The other overrides supply the module id, an empty settings
- * object and the list of asset bundles, and opening the module advances the analytics state.
+ * sent through UnityWrapper.notify. handleDonationEvent holds the steps both events share: reading
+ * the "uuid", dispatching the request and replying on failure. The other overrides supply the module
+ * id, an empty settings object and the list of asset bundles, and opening the module advances the
+ * analytics state.
  */
 package com.evtetec.starwarshub_goo.activities.unitywrapper;
 
@@ -36,6 +38,14 @@
     private final static String DonationDonateEvent = "ACTIVITY_DONATION";
 
     private final static String DonationStatusEvent = "ACTIVITY_DONATION_STATUS";
+
+    /**
+     * The part of a donation event that differs between the two events: calling the service for a
+     * user and sending the reply for a call that succeeds.
+     */
+    private interface DonationRequest {
+        void send(String userId) throws HttpClientException;
+    }
 
     @Inject
     DoGoodForTheGalaxyAnalytics doGoodForTheGalaxyAnalytics;
@@ -82,63 +92,28 @@
         // Ids other than the two donation events fall through the switch and are ignored.
         switch (eventId) {
             case DonationDonateEvent:
-                try {
-                    // A message that is not a JSON object, or that lacks "uuid", throws here, so
-                    // no request is made and a failure reply is sent instead.
-                    final String userId = getUserId(eventMessage);
-                    postUserActivityStatus(userId);
-                } catch (JSONException e) {
-                    Log.e(ME, "Attempting to post user activity status but unable to get 'uuid' in message from Unity.");
-                    e.printStackTrace();
-                    sendDonationResponse(DonationStatusEvent, false, false);
-
-                }
+                handleDonationEvent(DonationDonateEvent, eventMessage,
+                        "postUserActivityStatus", this::postUserActivityStatus);
                 break;
             case DonationStatusEvent:
-                try {
-                    final String userId = getUserId(eventMessage);
-                    getUserActivityStatus(userId);
-                } catch (JSONException e) {
-                    Log.e(ME, "Attempting to post user activity status but unable to get 'uuid' in message from Unity.");
-                    e.printStackTrace();
-                    sendDonationResponse(DonationStatusEvent, false, false);
-
-                }
+                handleDonationEvent(DonationStatusEvent, eventMessage,
+                        "getUserActivityStatus", this::getUserActivityStatus);
                 break;
         }
     }
 
-    private void postUserActivityStatus(final String userId) {
-        queueService.dispatchAsync(() -> {
-            try {
-                // Both requests use the activity id from the string resource GM_ACTIVITY_ID. The
-                // returned flag becomes "donated", while "active" is true because the post
-                // completed without an exception.
-                final Boolean donated = starWarsDataService.postUserActivity(userId, getString(R.string.GM_ACTIVITY_ID));
-                sendDonationResponse(DonationDonateEvent, true, donated);
-            } catch (final HttpClientException e) {
-                sendDonationResponse(DonationDonateEvent, false,false);
-                Log.e(ME, "Attempting to postUserActivityStatus but ran into error with the request.");
-                e.printStackTrace();
-            }
-        });
+    private void postUserActivityStatus(final String userId) throws HttpClientException {
+        // Both requests use the activity id from the string resource GM_ACTIVITY_ID. The returned
+        // flag becomes "donated", while "active" is true because the post completed without an
+        // exception.
+        final Boolean donated = starWarsDataService.postUserActivity(userId, getString(R.string.GM_ACTIVITY_ID));
+        sendDonationResponse(DonationDonateEvent, true, donated);
     }
 
-    private void getUserActivityStatus(final String userId) {
-        queueService.dispatchAsync(() -> {
-            try {
-                // A status reply carries the service's isActive flag and always reports donated as
-                // false.
-                sendDonationResponse(DonationStatusEvent,
-                        starWarsDataService.getUserActivityStatus(userId, getString(R.string.GM_ACTIVITY_ID)).isActive, false);
-            } catch (final HttpClientException e) {
-                // On HTTP failure both flags are false, for example
-                // {"type":"ACTIVITY_DONATION_STATUS","active":false,"donated":false}.
-                sendDonationResponse(DonationStatusEvent, false,  false);
-                Log.e(ME, "Attempting to getUserActivityStatus but ran into error with the request.");
-                e.printStackTrace();
-            }
-        });
+    private void getUserActivityStatus(final String userId) throws HttpClientException {
+        // A status reply carries the service's isActive flag and always reports donated as false.
+        sendDonationResponse(DonationStatusEvent,
+                starWarsDataService.getUserActivityStatus(userId, getString(R.string.GM_ACTIVITY_ID)).isActive, false);
     }
 
     /**
@@ -161,6 +136,37 @@
     }
 
     /**
+     * Runs one donation request for the user named in the event message. The request sends its own
+     * success reply; the failure replies are sent from here. requestName only completes the log text.
+     */
+    private void handleDonationEvent(final String type, final String eventMessage,
+                                     final String requestName, final DonationRequest request) {
+        final String userId;
+        try {
+            // A message that is not a JSON object, or that lacks "uuid", throws here, so no request
+            // is made. The failure reply then has the status type for both events.
+            userId = getUserId(eventMessage);
+        } catch (JSONException e) {
+            Log.e(ME, "Attempting to post user activity status but unable to get 'uuid' in message from Unity.");
+            e.printStackTrace();
+            sendDonationResponse(DonationStatusEvent, false, false);
+            return;
+        }
+
+        queueService.dispatchAsync(() -> {
+            try {
+                request.send(userId);
+            } catch (final HttpClientException e) {
+                // On HTTP failure both flags are false, for example
+                // {"type":"ACTIVITY_DONATION_STATUS","active":false,"donated":false}.
+                sendDonationResponse(type, false, false);
+                Log.e(ME, "Attempting to " + requestName + " but ran into error with the request.");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Parses the raw message and reads its "uuid" string; getString throws JSONException when the
      * key is absent.
      */
